The device layout always puts the up and down keys first: on the left gauge in landscape, and as the first two buttons under the screen in portrait. Back and ok always come last. People who hold the device the other way, or who want confirm and back under the other thumb, cannot change this. Callers should be able to ask for the sides to be swapped when they build the layout, in both orientations. Existing callers that pass only the accent colour must get exactly today's arrangement. Switching sides during recomposition must redraw the controls, not keep stale ones.

Today the landscape branch makes two SignalGauge calls. The left one gets up and down with S.b_2.r, and the right one gets back and ok with S.b_2.p. The portrait branch emits four AndroidMapHost calls in the fixed order up, down, back, ok. The only captured state is $accent, so nothing can change this order. The fix belongs in this class, because it alone decides which NavKey goes where.

I want a second piece of captured state, a boolean $swapSides, set through a new two-argument constructor. The existing one-argument constructor delegates with false. The call site that builds the lambda with only the accent colour therefore compiles unchanged and renders what it renders now. I considered a separate layout class for the mirrored case. That would copy almost two hundred lines of node-building for a change that touches only the order of a few calls.

In landscape, swapping means the key pairs trade places while the slots stay where they are. The left slot keeps S.b_2.r and the right slot keeps S.b_2.p, since those arguments travel with the position, not with the keys. Both gauges stay sideWidth wide and the GpsCard stays between them, so the sizing arithmetic is untouched. In portrait, the swapped order is back, ok, up, down, which keeps each pair together and simply moves it to the other end of the row.

The subtle part is recomposition. The changed flags passed to these calls are the constants 28032 and 6. These most likely tell the callee that the key arguments never change. CounterDialogKt builds a new BoxWithConstraintsLayout each time and hands it to the same composableLambda key, so $swapSides can flip between recompositions. If I fed runtime-chosen keys into one call site with those flags, the callee might skip and keep showing the old keys. I could clear those bits instead, but then I would be guessing at the flag layout. The file already has a pattern that sidesteps this: each arrangement gets its own U(...) group closed by p(false), just as the two orientations do with U(988501173) and U(989436629). I wrap each ordering in its own group with its own key. Flipping the flag then meets a different group key, so the old content is replaced rather than reused. Inside each group every argument is a constant again, so the existing flags remain truthful.

These groups sit inside the row node, after its modifier is set and before the closing p(true) calls. They are balanced by their own p(false). The comments that count the two p(true) calls in landscape and the three in portrait therefore stay correct. I keep GpsCard inside both landscape groups rather than hoisting it, so the row's children are wholly described by one group in each state.

Take 705 by 300 in landscape. The card is 296 by 222, buttons are 60, and each side is 204.5. Today the left gauge shows up and down and the right shows back and ok. With $swapSides set, the left gauge at 204.5 shows back and ok with S.b_2.r, and the right shows up and down with S.b_2.p. For portrait at width 400, the buttons are 64 across. Today the order is up, down, back, ok; swapped, it is back, ok, up, down. The card stays 352 by 264 and the box height computation is unaffected.

Square areas still go portrait, because the orientation test is untouched. The accent-driven ActionFunction, with variants 3 and 4, is also unaffected. The header comment says landscape has a gauge on each side, and the class comment says $accent is the only captured state. The first must mention the swap and the second is no longer true, so I update both. I also rewrite the two comments describing button order.

A test should build the layout with the one-argument constructor and with (accent, false), and check the same key placement in both orientations. With (accent, true) it should check the landscape left gauge holds back and ok and the portrait row reads back, ok, up, down. It should also flip the flag between two recompositions and confirm the displayed keys follow.

@@ -4,7 +4,9 @@
  * portrait one otherwise, so a square area goes portrait. In both arrangements a GpsCard with a
  * 4:3 aspect sits inside a box whose background is drawn by an ActionFunction built from the
  * accent color captured at construction. Landscape puts one SignalGauge on each side of the card
- * in a row, while portrait stacks the card above a row of four AndroidMapHost buttons. Every node
+ * in a row, while portrait stacks the card above a row of four AndroidMapHost buttons. By default
+ * the up and down keys come first and back and ok last; a swap flag captured at construction puts
+ * back and ok first instead, in both arrangements. Every node
  * opened with X() is closed later by a p(true), so the closing calls at the end of each branch
  * must match the nesting opened above them.
  */
@@ -17,14 +19,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Takes three arguments: the constraint scope, the composer and the changed flags; $accent is the
- * only captured state.
+ * Takes three arguments: the constraint scope, the composer and the changed flags; $accent and
+ * $swapSides are the only captured state, and the one-argument constructor leaves $swapSides off.
  */
 public final class BoxWithConstraintsLayout implements Function3 {
     public final long $accent;
+    public final boolean $swapSides;
 
     public BoxWithConstraintsLayout(long accent) {
+        this(accent, false);
+    }
+
+    public BoxWithConstraintsLayout(long accent, boolean swapSides) {
         this.$accent = accent;
+        this.$swapSides = swapSides;
     }
 
     @Override
@@ -126,12 +134,24 @@
                     E.g_2.p(rowKey, $composer, rowKey, setKey);
                 }
                 G.d_2.R($composer, setModifier, rowModifier);
-                // The left gauge gets the up and down keys with S.b_2.r, and the right one gets
-                // back and ok with S.b_2.p; each is sideWidth wide, so the two gauges plus the
-                // card span the fitted width.
-                CounterDialogKt.SignalGauge(sideWidth, buttonSize, up, down, S.b_2.r, $composer, 28032);
-                CounterDialogKt.GpsCard(androidx.compose.foundation.layout.c_2.h(base, screenWidth, screenHeight), $composer, 0);
-                CounterDialogKt.SignalGauge(sideWidth, buttonSize, back, ok, S.b_2.p, $composer, 28032);
+                // The left gauge gets the up and down keys and the right one gets back and ok, or
+                // the other way round when $swapSides is set; the left slot always uses S.b_2.r
+                // and the right slot S.b_2.p, and each is sideWidth wide, so the two gauges plus
+                // the card span the fitted width. Each arrangement has its own U(...) group closed
+                // by p(false), so flipping $swapSides replaces the gauges instead of reusing them.
+                if (this.$swapSides) {
+                    $composer.U(988512044);
+                    CounterDialogKt.SignalGauge(sideWidth, buttonSize, back, ok, S.b_2.r, $composer, 28032);
+                    CounterDialogKt.GpsCard(androidx.compose.foundation.layout.c_2.h(base, screenWidth, screenHeight), $composer, 0);
+                    CounterDialogKt.SignalGauge(sideWidth, buttonSize, up, down, S.b_2.p, $composer, 28032);
+                    $composer.p(false);
+                } else {
+                    $composer.U(988511673);
+                    CounterDialogKt.SignalGauge(sideWidth, buttonSize, up, down, S.b_2.r, $composer, 28032);
+                    CounterDialogKt.GpsCard(androidx.compose.foundation.layout.c_2.h(base, screenWidth, screenHeight), $composer, 0);
+                    CounterDialogKt.SignalGauge(sideWidth, buttonSize, back, ok, S.b_2.p, $composer, 28032);
+                    $composer.p(false);
+                }
                 // The two p(true) calls close the row and then the box, and p(false) closes the
                 // U(988501173) call.
                 $composer.p(true);
@@ -223,11 +243,24 @@
                     E.g_2.p(rowKey, $composer, rowKey, setKey);
                 }
                 G.d_2.R($composer, setModifier, rowModifier);
-                // Buttons are emitted in the order up, down, back, ok, each buttonSize across.
-                CounterDialogKt.AndroidMapHost(up, buttonSize, $composer, 6);
-                CounterDialogKt.AndroidMapHost(down, buttonSize, $composer, 6);
-                CounterDialogKt.AndroidMapHost(back, buttonSize, $composer, 6);
-                CounterDialogKt.AndroidMapHost(ok, buttonSize, $composer, 6);
+                // Buttons are emitted in the order up, down, back, ok, or back, ok, up, down when
+                // $swapSides is set, each buttonSize across. Each order has its own U(...) group
+                // closed by p(false), so flipping $swapSides replaces the buttons.
+                if (this.$swapSides) {
+                    $composer.U(989447720);
+                    CounterDialogKt.AndroidMapHost(back, buttonSize, $composer, 6);
+                    CounterDialogKt.AndroidMapHost(ok, buttonSize, $composer, 6);
+                    CounterDialogKt.AndroidMapHost(up, buttonSize, $composer, 6);
+                    CounterDialogKt.AndroidMapHost(down, buttonSize, $composer, 6);
+                    $composer.p(false);
+                } else {
+                    $composer.U(989447341);
+                    CounterDialogKt.AndroidMapHost(up, buttonSize, $composer, 6);
+                    CounterDialogKt.AndroidMapHost(down, buttonSize, $composer, 6);
+                    CounterDialogKt.AndroidMapHost(back, buttonSize, $composer, 6);
+                    CounterDialogKt.AndroidMapHost(ok, buttonSize, $composer, 6);
+                    $composer.p(false);
+                }
                 // The three p(true) calls close the row, the column and the box, and p(false)
                 // closes the U(989436629) call; dropping one would leave a node open.
                 $composer.p(true);
